The start run only shows the app as it first opens: it prints the title and the menu's entries and writes a single screenshot. Nothing shows which month page sits in the container, and none of the pages behind the menu is ever opened. Checking how those pages look means clicking through them by hand on a device. The run should also report the page shown at start, and walk the menu as a user would, writing one screenshot per page. It should not fail just because the output folder is missing.

Today `iniciar` launches the activity through `lanzar`, prints `activity.getTitle()` and each entry of the options menu, then draws the decor view into a bitmap and compresses it into `target/inicio.png`. That is the only picture the run produces, and it is always of the first screen. The menu is read but never used, and the `pagina` helper, which finds the fragment in `contenedor`, is not called in `iniciar` at all. So the run cannot say which page the app opened on, and it never renders any page you reach from the menu.

I also want the screenshot code to work in more than one place. So I move the drawing and writing into a static helper, `capturar(activity, ruta)`. It does exactly what `iniciar` does now: it creates a bitmap of the decor view's width and height, draws the window into it and compresses it as PNG at quality 100. Then it prints "Captura: " followed by the path. For `target/inicio.png` the output line stays "Captura: target/inicio.png", as it is today. The helper also creates the parent folder if it does not exist. A bare `new FileOutputStream("target/inicio.png")` throws when there is no `target` folder in the working directory, and with several files per run that weak spot would count more. If `mkdirs` fails I throw an `IOException` that names the folder, so the error stays clear and is not hidden behind a later file-not-found.

A second small helper, `nombrePagina`, turns `pagina(activity)` into the fragment's simple class name, or "(ninguna)" when the container is empty. `iniciar` prints it as "Página: …" right after the title. The rest of its output keeps its order: title, menu entries, capture.

Walking the menu goes into a separate test method, `recorrerMenu`, and not into `iniciar`. That way the plain start run still prints what it prints today, plus the one line that names the page. The new method stays outside the default test run for the same reason as the rest of this class. It calls `lanzar()`, takes the options menu from the shadow, and for each item calls `activity.onOptionsItemSelected(item)`. Then it idles the main looper so that the fragment transaction the item probably starts actually runs before the drawing. It prints the position, the title and the page now shown, then captures to `target/inicio-N.png`, where N is the item's position in the menu. I could have clicked through the rendered menu views instead, but in Robolectric the options menu has no on-screen views to touch. Calling `onOptionsItemSelected` goes down the activity's part of the path a real click takes.

Edge cases. Items that are hidden or disabled cannot be picked by a user, so I skip them. I also skip items with a submenu, because selecting those only opens a nested menu and not a page. If `onOptionsItemSelected` returns false, the activity did not handle the item. I print "(sin atender)" then, and still capture, so the picture shows that nothing changed. An item that probably starts another activity or opens a dialog leaves the main window's decor view as it was. The screenshot then simply repeats the current page, which is harmless. I read `menu.size()` on every pass, so the loop does not run past the end if a page makes the activity shrink its menu.

Take an example. With a menu of three visible, enabled items, the present run writes one file, `target/inicio.png`. The new `recorrerMenu` writes `target/inicio-0.png`, `target/inicio-1.png` and `target/inicio-2.png`, each after its item has been handled and the looper idled. If the second item is hidden, only `inicio-0.png` and `inicio-2.png` appear. The numbers keep the menu positions, so a file can always be matched to the "Menú N" line printed by `iniciar`.

The new code needs imports for `MenuItem`, `File` and `IOException`. The class comment describes the run's output, so it has to change to mention the page name and the per-page screenshots. `lanzar` and `pagina` keep their signatures, so the other tests that call `Inicio.lanzar()` are unaffected. I add no assertion that every item leads to a page. Some entries are probably not pages at all, and this class shows the app rather than checking it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host here, Robolectric (README: the start command); left out of the
- * default test run. It launches MainActivity as Android does, prints the title and the menu's
- * pages, and writes a screenshot of the window to target/inicio.png.
+ * default test run. It launches MainActivity as Android does, prints the title, the month page
+ * shown and the menu's pages, and writes a screenshot of the window to target/inicio.png. It
+ * then opens each page of the menu in turn and writes its screenshot to target/inicio-N.png,
+ * N being the item's position in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +52,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
 
+    /** The name of the page shown in contenedor, or "(ninguna)" when it is empty. */
+    static String nombrePagina(MainActivity activity) {
+        Fragment pagina = pagina(activity);
+        return pagina == null ? "(ninguna)" : pagina.getClass().getSimpleName();
+    }
+
+    /**
+     * Draws the window as it stands into a PNG at ruta, making its folder if needed, and prints
+     * where it went.
+     */
+    static void capturar(MainActivity activity, String ruta) throws Exception {
+        View ventana = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        ventana.draw(new Canvas(bitmap));
+        File archivo = new File(ruta);
+        File carpeta = archivo.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear " + carpeta);
+        }
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Captura: " + ruta);
+    }
+
     @Test
     public void iniciar() throws Exception {
         MainActivity activity = lanzar();
         System.out.println("Título: " + activity.getTitle());
+        System.out.println("Página: " + nombrePagina(activity));
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menú " + i + ": " + menu.getItem(i).getTitle());
         }
-        View ventana = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        ventana.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        capturar(activity, "target/inicio.png");
+    }
+
+    /**
+     * Walks the menu as a user would: picks each visible, enabled item in turn and writes the
+     * window that results to target/inicio-N.png, N being the item's position in the menu.
+     */
+    @Test
+    public void recorrerMenu() throws Exception {
+        MainActivity activity = lanzar();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) {
+                continue;
+            }
+            boolean atendido = activity.onOptionsItemSelected(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Menú " + i + ": " + item.getTitle() + " -> "
+                    + (atendido ? nombrePagina(activity) : "(sin atender)"));
+            capturar(activity, "target/inicio-" + i + ".png");
         }
-        System.out.println("Captura: target/inicio.png");
     }
 }
